Custom presets can be saved into presets.yml, and imports go there too, but nothing can take one out again. A stale or mistaken custom preset, or one that shadows a builtin preset of the same key, stays until someone edits the file by hand and reloads. The preset service should be able to delete a custom preset by the same name or key that lookups accept, write the file back, and refresh its cached views. Builtin presets must stay untouchable, and a builtin that a custom entry had shadowed should come back.

The service has one write path for presets.yml, and it is saveCustomPreset. It loads the file fresh, clears and rewrites "custom." + name, saves, and reloads on success. Imports from a YAML export file or a text token both end in that method through saveImported. So custom entries can only grow or be replaced. The readSection javadoc notes that a custom preset with the key of a builtin one replaces it, and the only way to undo that today is to edit the file by hand and run reload. That is the gap I want to close.

The new public method, deleteCustomPreset, returns a boolean like saveCustomPreset. It is false when nothing matches or the file cannot be written, and true once the entry is gone and the views are rebuilt. A caller such as a command handler can then report one failure message, and saving and deleting behave the same way.

The key question is how to match the input to an entry. findPreset tries the display name first, ignoring case and surrounding spaces, then falls back to the lower-cased section key. Users will type what they see in lists, so delete should accept the same inputs. I could call findPreset and work backwards, but that does not hold up. PresetDefinition carries no section key. findPreset searches builtin presets too and can hit a builtin whose name matches. And entries with no readable effect never reach the cached views. So I search the custom section of the freshly loaded configuration directly, with a private findCustomKey.

Inside it, the display name of each entry has to be worked out exactly as readPreset does it: a configured non-blank name trimmed, or else the key as written. Rather than copy that expression, I move it into a small static displayName helper and have readPreset call it too. Then the two can never drift. The comment about trimming moves onto the helper, so it stays true.

Matching order follows findPreset. The first entry in file order whose display name equalsIgnoreCase the trimmed input wins at once. A key match counts only if no name matches at all, so I remember it while scanning and return it at the end. For the key match I keep the last match rather than the first. readSection puts entries into a map under the lower-cased key, so when two custom keys differ only in case, the later one is what lookups see. Deleting that one is least surprising. Scalar entries under custom are skipped, just as readSection skips them, so a junk scalar that happens to share the typed name is not what gets removed.

Working from disk has a useful side effect. A custom entry whose effects all fail EffectDefinition.fromMap is invisible to findPreset, yet it can still be deleted by its name or key. That is a sensible way to clear broken entries without touching the file.

The save-then-reload tail of saveCustomPreset is exactly what delete needs too. I pull it into a private saveAndReload helper, and both methods end by returning its result. The warning text "Could not save presets.yml: " and the rule that reload runs only after a successful save stay as they are. I move the comment that explains that rule onto the helper's javadoc. saveImported's comment about looking the preset up after the reload inside saveCustomPreset stays true, because that reload now happens one call deeper.

The removal itself uses configuration.set("custom." + key, null), the same call saveCustomPreset already uses to clear an entry before rewriting it. Removing the last custom entry leaves an empty custom section. readSection handles that fine: the loop simply has no keys. If the file has no custom section at all, I return false before saving anything, so a delete that finds nothing never rewrites the file.

Builtin presets cannot be deleted, because only the custom section is searched. That is on purpose. Builtin entries ship with the plugin, and removing them is a file-level decision, not something a command should do. The shadowing case is handled by reload. Once the custom entry is gone, readSection no longer overwrites the builtin value in the map, so the builtin preset is listed again in its original position.

Here is an example. presets.yml has builtin.fire_ring and custom.fire_ring, both named "Fire Ring". Today findPreset("Fire Ring") returns the custom one, and nothing in the service can undo that. With the change, deleteCustomPreset("  fire ring ") trims the input and matches custom.fire_ring by name. It removes the entry, saves and reloads, and returns true. findPreset("Fire Ring") then returns the builtin preset, and getPresetCount is unchanged because the key was shared.

A second example: only builtin.blaze exists and there is no custom section. deleteCustomPreset("blaze") returns false and the file stays as it is. If a custom section exists but holds only custom.storm, the scan finds no name or key equal to "blaze". Again it returns false with no save. A third case: custom.Aura with no name field and custom.aura named "Halo". Input "aura" matches custom.Aura by name, since its display name falls back to the key "Aura", so that entry is removed rather than the one named "Halo".

The comments need some upkeep. The file header says saves load the file fresh and rewrite one custom entry, so it now has to mention deletes that remove one. The class javadoc lists what the service does with presets.yml. The readSection javadoc should say the shadowing lasts only until the custom entry is deleted. No public signature changes. The constructor's reload, getPresetService, and the existing save, import and export methods keep their results and messages.

For tests, I want to pin down several cases. Deleting by display name with mixed case and padding works, and so does deleting by key. A name match beats a key match on another entry. A builtin-only name returns false and leaves the file byte-for-byte unchanged. A shadowed builtin reappears after deletion. An entry with no readable effects can be deleted. A save failure returns false and keeps the cached views intact.

@@ -1,10 +1,10 @@
 /*
  * Loads presets from presets.yml into two views that reload replaces together: an ordered list and
- * a map from lower-cased section key to preset. Lookups read only these cached views. Saves load
- * the file fresh, rewrite one custom entry, write it back and reload, so the next lookup already
- * sees the change. Exports write a preset's name, theme, description and effects either to a YAML
- * file or to a text token. Imports decode either form through readPreset and store the result with
- * saveCustomPreset.
+ * a map from lower-cased section key to preset. Lookups read only these cached views. Saves and
+ * deletes load the file fresh, rewrite or remove one custom entry, write it back and reload, so
+ * the next lookup already sees the change. Exports write a preset's name, theme, description and
+ * effects either to a YAML file or to a text token. Imports decode either form through readPreset
+ * and store the result with saveCustomPreset.
  */
 package vn.valrinor.moreeffect.preset;
 
@@ -27,8 +27,9 @@
 import vn.valrinor.moreeffect.effect.EffectDefinition;
 
 /**
- * Reads the builtin and custom sections of Source/presets.yml, saves custom presets back into it,
- * and moves presets between servers as YAML files in the export folder or as one chat token.
+ * Reads the builtin and custom sections of Source/presets.yml, saves custom presets back into it
+ * or deletes them from it, and moves presets between servers as YAML files in the export folder or
+ * as one chat token.
  */
 public final class PresetService {
     private final MoreeffectPlugin plugin;
@@ -122,16 +123,30 @@
         // write.
         configuration.set("custom." + name, null);
         writePreset(configuration, "custom." + name + ".", new PresetDefinition(name, description, false, theme, effects));
-        try {
-            configuration.save(presetFile);
-        } catch (IOException exception) {
-            plugin.getLogger().warning("Could not save presets.yml: " + exception.getMessage());
+        return saveAndReload(configuration);
+    }
+
+    /**
+     * Removes one entry from the custom section, matched the way findPreset matches but among
+     * custom entries only: the display name first, ignoring case and surrounding spaces, then the
+     * lower-cased section key. Builtin presets cannot be deleted; when the removed entry had
+     * replaced a builtin one of the same key, the builtin preset is listed again after the reload.
+     * Returns false when no custom entry matches or the file cannot be written.
+     */
+    public boolean deleteCustomPreset(String rawInput) {
+        // Loaded from disk for the same reason as in saveCustomPreset, which also lets an entry
+        // without any readable effect, and so missing from the cached views, be removed by name.
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(presetFile);
+        ConfigurationSection custom = configuration.getConfigurationSection("custom");
+        if (custom == null) {
             return false;
         }
-        // Runs only after a successful save; on an IOException the cached views stay as they were
-        // and the caller gets false.
-        reload();
-        return true;
+        Optional<String> key = findCustomKey(custom, rawInput.trim());
+        if (key.isEmpty()) {
+            return false;
+        }
+        configuration.set("custom." + key.get(), null);
+        return saveAndReload(configuration);
     }
 
     public Optional<File> exportPresetYaml(String name) {
@@ -214,7 +229,8 @@
     }
 
     /**
-     * Keys are kept in lower case, so a custom preset with the key of a builtin one replaces it.
+     * Keys are kept in lower case, so a custom preset with the key of a builtin one replaces it
+     * until deleteCustomPreset removes the custom entry.
      */
     private void readSection(YamlConfiguration configuration, String sectionPath, boolean builtin, Map<String, PresetDefinition> collector) {
         ConfigurationSection section = configuration.getConfigurationSection(sectionPath);
@@ -237,9 +253,7 @@
      * readable effect is empty.
      */
     private Optional<PresetDefinition> readPreset(ConfigurationSection section, String key, boolean builtin, String defaultTheme) {
-        String configuredName = section.getString("name");
-        // A configured name is trimmed, while the key fallback is used as written.
-        String name = configuredName == null || configuredName.isBlank() ? key : configuredName.trim();
+        String name = displayName(section, key);
         String theme = section.getString("theme", defaultTheme);
         List<EffectDefinition> effects = new ArrayList<>();
         // Effects that EffectDefinition.fromMap rejects are dropped one by one without error; the
@@ -251,6 +265,38 @@
             return Optional.empty();
         }
         return Optional.of(new PresetDefinition(name, section.getString("description", ""), builtin, theme, effects));
+    }
+
+    /**
+     * A configured name is trimmed, while the key fallback is used as written.
+     */
+    private static String displayName(ConfigurationSection section, String key) {
+        String configuredName = section.getString("name");
+        return configuredName == null || configuredName.isBlank() ? key : configuredName.trim();
+    }
+
+    /**
+     * Finds the custom key an input refers to, using the same display name readPreset gives the
+     * entry. The first name match in file order wins; a key match counts only when no name
+     * matches, and among key matches the last one wins, as it is the one readSection keeps.
+     */
+    private Optional<String> findCustomKey(ConfigurationSection custom, String wanted) {
+        String loweredWanted = wanted.toLowerCase(Locale.ROOT);
+        String keyMatch = null;
+        for (String key : custom.getKeys(false)) {
+            // Scalar entries are skipped, as readSection skips them.
+            ConfigurationSection presetSection = custom.getConfigurationSection(key);
+            if (presetSection == null) {
+                continue;
+            }
+            if (displayName(presetSection, key).equalsIgnoreCase(wanted)) {
+                return Optional.of(key);
+            }
+            if (key.toLowerCase(Locale.ROOT).equals(loweredWanted)) {
+                keyMatch = key;
+            }
+        }
+        return Optional.ofNullable(keyMatch);
     }
 
     private YamlConfiguration toYaml(PresetDefinition preset) {
@@ -267,4 +313,20 @@
         // custom.
         configuration.set(prefix + "effects", preset.effects().stream().map(EffectDefinition::toMap).toList());
     }
+
+    /**
+     * Writes the whole configuration to presets.yml and reloads. The reload runs only after a
+     * successful save; on an IOException the cached views stay as they were and the caller gets
+     * false.
+     */
+    private boolean saveAndReload(YamlConfiguration configuration) {
+        try {
+            configuration.save(presetFile);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not save presets.yml: " + exception.getMessage());
+            return false;
+        }
+        reload();
+        return true;
+    }
 }
